The GameCenter sign-in test checks the outcomes of silent logins only loosely. The "fail" from the first silent login is checked only inside the final combined list. Silent logins are never given a chance to deliver a callback through the main looper, although interactive logins are. So the test assumes silent sign-in reports synchronously, and it cannot tell which step produced an unexpected entry. Each login outcome should be checked at the moment it happens, whether it is reported at once or posted. Signing out, or cancelling the sign-in screen, should also be shown to make later silent logins fail again.

The test records every LoginCallback outcome in the events list and compares it against an expected sequence. In the main test the list is compared only once, right after the second loginSilent, against "fail", "login", "login". There is no check of events after the first silent login. The comment there claims that login adds "fail", but nothing asserts it at that point.

The interactive path is handled carefully. answerLogin idles the main looper after starting the sign-in screen and again after delivering the result, and its comment explains why: the callback has to reach login before the caller asserts. The two loginSilent calls get no such treatment. They are followed directly by assertions. If GameCenter posts its silent-login callback to the main looper, which is likely since sign-in results usually arrive as task listeners on the main thread, the test only works by accident.

Here is how the present lines behave with a posted callback. The first silent "fail" sits in the queue until the first idle inside answerLogin, so it still lands before "login". The second silent login's "login" is still queued when the assertEquals runs, so events is "fail", "login" against an expected "fail", "login", "login". The test then fails for a timing reason, not a behavioural one.

If instead everything is synchronous, a single comparison at the end still hides where things go wrong. Suppose the silent login while signed out reported nothing, and the interactive login somehow reported twice. The final list could be off in ways that point at the wrong step. Checking after each step ties each entry to the call that produced it.

I want one way to run a silent login that matches what answerLogin does: call loginSilent and then idle the main looper. A small private helper next to answerLogin does that. Its comment names the same reason, that a queued callback must reach login before the caller asserts. I prefer a helper to repeating two lines at every call site, because the test then uses it four times. The alternative the code suggests is to idle once before the final assertEquals only. That would fix the timing but still leave the outcomes unpinned, so I don't take it.

With the helper, the main test asserts events right after the first silent login: exactly "fail" and nothing else. The comment changes to say "and nothing else" so it matches the stronger check. After answerLogin returns with RESULT_OK and an account id, events should be exactly "fail", "login". Then the second silent login extends it to "fail", "login", "login", and isLogin is still true. That last isLogin check guards against a silent login that reports success but leaves the player in a different state.

The end of the main test signs out and shows that showLeaderBoard starts nothing. It never shows that sign-in state is really gone for login purposes. A silent login after loginOut should fail again, just as the first one did, because the player is in the same signed-out state the test began in. So I add a silent login there and expect "fail", "login", "login", "fail", with isLogin false. This follows directly from the first step of the same test, so it asserts no new behaviour of GameCenter beyond what the test already relies on.

The cancelled test has the mirror gap. It shows that a RESULT_CANCELED answer with a null intent gives "fail" and leaves isLogin false, but not that nothing half-signed-in remains. I add a silent login afterwards and expect "fail", "fail", with isLogin still false. I also add a score submission to "board-1" that must not grow the list from LeaderboardsClient.getSubmittedScores. That list is shared static state across tests, so I measure its size right before submitting, as the main test already does with before. I use a different score value, 7, only so it is distinguishable. The count is what matters.

Edge cases: idling when nothing is queued is harmless, so the helper is safe if callbacks turn out to be synchronous. Nothing in the leaderboard part changes. Its comment says showSuccess has already run, and the null-callback call after sign-out stays as it is. The events field comment currently says the list lets a test compare the whole sequence. I extend it to say the tests check it after every login, so the comment describes how the list is now used.

No check is dropped or loosened. The original final comparison in the main test still stands, unchanged in value, just preceded by narrower ones.

@@ -37,7 +37,8 @@
     private final GameCenter gc = GameCenter.getInstance(false);
     private final List<String> events = new ArrayList<>();
     /**
-     * Appends "login" or "fail", so a test can compare the whole sequence of outcomes.
+     * Appends "login" or "fail", so a test can compare the whole sequence of outcomes. Tests check
+     * it after every login, so each outcome is pinned where it happens, not only in a final list.
      */
     private final GameCenter.LoginCallback login = new GameCenter.LoginCallback() {
         public void loginSuccess() { events.add("login"); }
@@ -64,11 +65,18 @@
         return signIn;
     }
 
+    /** Runs a silent login and lets any queued callback reach login before the caller asserts. */
+    private void silentLogin() {
+        gc.loginSilent(activity, login);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void silentFailsThenInteractiveLoginSubmitsAndShowsLeaderboard() {
-        // A silent login while signed out fails, adding "fail", and a score submitted now is not
-        // recorded.
-        gc.loginSilent(activity, login);
+        // A silent login while signed out fails, adding "fail" and nothing else, and a score
+        // submitted now is not recorded.
+        silentLogin();
+        assertEquals(Arrays.asList("fail"), events);
         assertFalse(gc.isLogin(activity));
         int before = LeaderboardsClient.getSubmittedScores("board-1").size();
         gc.submitScore(activity, "board-1", 5);
@@ -81,9 +89,12 @@
         // The fragment tagged "TAG" that handled the result is removed once sign-in ends.
         assertNull("sign-in fragment removed", activity.getFragmentManager().findFragmentByTag("TAG"));
         assertTrue(gc.isLogin(activity));
+        // The interactive login reports exactly one "login" after the earlier "fail".
+        assertEquals(Arrays.asList("fail", "login"), events);
         // Once signed in, a silent login succeeds, which gives the second "login".
-        gc.loginSilent(activity, login);
+        silentLogin();
         assertEquals(Arrays.asList("fail", "login", "login"), events);
+        assertTrue(gc.isLogin(activity));
 
         gc.submitScore(activity, "board-1", 42);
         List<Long> scores = LeaderboardsClient.getSubmittedScores("board-1");
@@ -109,6 +120,11 @@
         // Signed out, a null callback is accepted and no board activity is started.
         gc.showLeaderBoard(activity, "board-1", null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After the sign-out a silent login fails again and the player stays signed out.
+        silentLogin();
+        assertEquals(Arrays.asList("fail", "login", "login", "fail"), events);
+        assertFalse(gc.isLogin(activity));
     }
 
     @Test
@@ -119,5 +135,14 @@
         assertEquals(Arrays.asList("fail"), events);
         assertFalse(gc.isLogin(activity));
         assertNull(activity.getFragmentManager().findFragmentByTag("TAG"));
+
+        // The cancelled login leaves nothing behind: a silent login afterwards fails too, and a
+        // score submitted now is not recorded.
+        silentLogin();
+        assertEquals(Arrays.asList("fail", "fail"), events);
+        assertFalse(gc.isLogin(activity));
+        int before = LeaderboardsClient.getSubmittedScores("board-1").size();
+        gc.submitScore(activity, "board-1", 7);
+        assertEquals(before, LeaderboardsClient.getSubmittedScores("board-1").size());
     }
 }
